The lock-screen password popup leaves no trace in the device log. When someone is stuck on it, we cannot tell whether confirm was pressed with an empty field, an entry was dropped because no listener was set, the popup appeared before its confirm button was wired, or back was simply being blocked. We want logcat to show when the popup is asked to show, what each confirm and back press led to, where the slide-in starts, and how and how long after showing it is closed. The typed password must never appear there. Behaviour on screen stays the same.

The popup makes several decisions silently. A confirm press can end in three ways: the entry goes to the listener, the entry is dropped because the listener is null, or a toast asks for input. Only the last has any visible effect, and a toast disappears without a record. The dropped case is the worst, because the user sees a button that does nothing and the code says nothing either. The comment above the check even states that a null listener drops the entry, so this is a known outcome that simply goes unreported.

The popup is also deliberately hard to leave. The back handler shows a toast and returns true, so the key is consumed and the popup stays. That is right for a lock screen, but it means a report that the app is frozen and a correctly blocked back press look identical from the outside. A line per blocked press, with a running count, separates the two.

I use the platform's Log class with one tag for the whole popup. Expected events go out at debug level, and situations that make the popup unusable or odd go out as warnings. That lets someone filter on warnings alone and still catch a dropped entry or an unwired confirm button. Toasts are the only feedback mechanism in these lines, but adding more of them would change what users see, which is not wanted here.

The entry itself stays out of every message. The handler has the text at hand and it would be easy to concatenate it, so I put a comment next to the log call saying that neither the entry nor its length belongs there. The outcome is all a diagnosis needs: passed on, dropped, or empty. The two existing reads of the text, one for the emptiness check and one for the listener call, remain as they are.

Closing needs some care, because there are two routes. Both dismissPopup and the dismiss override call super.dismiss() directly, so dismissPopup does not pass through the override. Logging in the override alone would miss calls to dismissPopup, and that is the method BaseCustomActivity uses. Routing one through the other would be a structural change for the sake of a message. Instead both call a small private helper with the name of their route, and each then closes exactly as it does today.

At closing time I also want a short summary rather than a bare event: the milliseconds since the last show request, the number of empty confirms and the number of blocked back presses. This takes three private fields, which hold diagnostics only and never influence a branch that affects the popup. For the time I take SystemClock.elapsedRealtime(), since a wall clock can be moved while the popup is open and would then give a misleading or negative duration.

The show request is where the summary begins. It records the time and sets both counts to zero, so a popup instance that is shown, closed and shown again starts a fresh summary each time. The helper sets the start time back to zero once it has reported, and zero then means that no show request is pending. A second close in a row therefore says so, rather than reporting an ever longer duration for a popup that is already closed.

Take an example. The popup is shown, confirm is pressed once with an empty field, back is pressed three times, and dismissPopup is called 5000 ms after the show request. Under the present lines this yields four toasts and an empty log. Under the new ones the same four toasts appear, and the log holds the show request, the empty confirm, three blocked presses counted 1 to 3, and a closing line that reads 5000 ms, emptyConfirms=1 and blockedBacks=3.

The show request is also the right moment to check readiness. If confirmButton is still null, the views have not been bound and pressing confirm will do nothing at all, not even reach the click handler, so no message from the handler could reveal it. If the button is bound but the listener is null, non-empty entries will be dropped later. Both get their own warning before super.showPopupWindow() runs. BaseCustomActivity sets a listener on its popup, so I expect the ordinary debug line there. I warn rather than throw, because showing the popup in that state is accepted today and must remain so.

The slide-in has a quiet failure of its own. The start offset is getWidth() * 2f, so a width of 300 gives 600 and a visible slide, while a width of 0 gives 0 and an animation from 0 to 0 that moves nothing. Today the two cases cannot be told apart except by eye. I keep the offset in a local so the logged value and the animated value are the same one, log it, and warn when it is not positive. Whether the width is already measured at that point probably depends on the popup library, which is exactly why the number is worth having. The view, the property, the end value, the duration of 150 and the interpolator are untouched.

Ordering matters in one spot. The confirm message is written before the listener is called, because a listener will probably close the popup from inside that call. Written afterwards, the closing summary would come first and the log would read backwards; and if the listener threw, there would be no sign that the entry had ever reached it.

A test should pin down that behaviour is unchanged as much as that messages exist. With a listener set, a non-empty entry still reaches it exactly once, and no logged message contains that entry. With a null listener the same press produces one warning and no exception. A back press still returns true. It is also worth checking that showing, closing and showing again starts both counts from zero, and that closing without a pending show request gives the short message instead of a duration.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -21,6 +23,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LockScreenPopup extends BasePopupWindow {
+    private static final String TAG = "LockScreenPopup";
+
+    // Used for log messages only. shownAt is the elapsedRealtime of the last show request, or 0
+    // when none is pending; the counts cover the time since that request.
+    private long shownAt;
+    private int emptyConfirms;
+    private int blockedBacks;
+
     public EditText editText;
     public ImageView confirmButton;
     public LockScreenPopup.PopupMenuClickListener menuClickListener;
@@ -29,7 +39,24 @@
         void onLockScreenClick(String password);
     }
 
+    /**
+     * Logs which method closes the popup and what happened since the last show request. Both
+     * dismiss and dismissPopup call this, because dismissPopup goes straight to super.dismiss.
+     */
+    private void logClosing(String route) {
+        if (shownAt == 0) {
+            Log.d(TAG, route + " called with no show request pending");
+        } else {
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            Log.d(TAG, route + " called " + openMillis + " ms after show request"
+                    + ", emptyConfirms=" + emptyConfirms
+                    + ", blockedBacks=" + blockedBacks);
+        }
+        shownAt = 0;
+    }
+
     public void dismissPopup() {
+        logClosing("dismissPopup");
         super.dismiss();
     }
 
@@ -53,10 +80,16 @@
                 // getText() + "" turns the Editable into a String. An empty entry shows a toast
                 // instead of reaching the listener, and a null listener drops the entry.
                 if (!FragmentNavigator.isEmpty(editText.getText() + "")) {
+                    // Log the outcome only, never the entry or its length.
                     if (menuClickListener != null) {
+                        Log.d(TAG, "confirm: passing entry to listener");
                         menuClickListener.onLockScreenClick(editText.getText() + "");
+                    } else {
+                        Log.w(TAG, "confirm: entry dropped, no listener set");
                     }
                 } else {
+                    emptyConfirms++;
+                    Log.d(TAG, "confirm: empty entry, count=" + emptyConfirms);
                     ToastUtil.showLongToast("请先输入锁屏密码");
                 }
             }
@@ -72,6 +105,7 @@
 
     @Override
     public void dismiss() {
+        logClosing("dismiss");
         super.dismiss();
     }
 
@@ -81,6 +115,8 @@
      */
     @Override
     public boolean onBackPressed() {
+        blockedBacks++;
+        Log.d(TAG, "back press blocked, count=" + blockedBacks);
         ToastUtil.showLongToast("请先解除锁屏状态");
         return true;
     }
@@ -99,7 +135,14 @@
      */
     @Override
     public Animator onCreateShowAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_X, getWidth() * 2f, 0f);
+        float startX = getWidth() * 2f;
+        if (startX > 0f) {
+            Log.d(TAG, "show animation starts at translationX=" + startX);
+        } else {
+            // Without a positive width there is no distance to slide in from the right.
+            Log.w(TAG, "show animation will not slide in, translationX=" + startX);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_X, startX, 0f);
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
@@ -107,6 +150,17 @@
 
     @Override
     public void showPopupWindow() {
+        shownAt = SystemClock.elapsedRealtime();
+        emptyConfirms = 0;
+        blockedBacks = 0;
+        if (confirmButton == null) {
+            // The views are bound in setMenuClickListener, so it has not been called yet.
+            Log.w(TAG, "show requested before views are bound, confirm will not respond");
+        } else if (menuClickListener == null) {
+            Log.w(TAG, "show requested without a listener, entries will be dropped");
+        } else {
+            Log.d(TAG, "show requested");
+        }
         super.showPopupWindow();
     }
 }
